The check on a social media entry only looks at its type. An entry of a known type with an empty or blank jump link therefore counts as valid, although there is nothing to open. The check also takes one entry at a time, while the list that arrives can be null and can hold null elements, so each screen has to do that sifting itself. Offer one shared way, callable from Java as well, to get from a received list just the entries a page can really use, in the order received. The existing validity check must keep its present answers.

The only judgement an entry can make about itself today is isValidData, and it comes down to one expression: socialMediaType equals TYPE_XHS, TYPE_DY or TYPE_WB. Its comment says the point is that entries with unknown or missing types can be filtered out. Nothing there looks at jumpLink, and nothing there does the filtering. The method answers for one object, so whoever holds a list has to write the loop.

That matters because of the shape in which entries travel. SocialMediaData declares its socialMediaPageDataVOS property as a nullable list of nullable entries, so a screen has to deal with a missing list, missing elements and bad types before it can bind anything. SocialMediaHolder takes an item with secondPageList.get(1), so a poor entry that slips through probably ends up in a fixed slot on the page. I still have to check how that list is prepared, but a shared filter is useful whichever way it is done.

An example shows the gap. Take an entry with socialMediaType 1 and jumpLink "". Under the present expression isValidData returns true, because 1 is TYPE_XHS, and the blank link goes unnoticed. With the new member isUsable the same entry gives false, since it asks for isValidData and also for a jumpLink that is neither null nor blank. An entry with type 4 and a proper link gives false from both, and an entry with type 2 and a proper link gives true from both.

The tempting shortcut is to add the link condition to isValidData itself. I decide against it, because existing callers would then see entries disappear that they accept today, and some page may show an entry for its cover or title alone. A separate, stricter question leaves them alone, and a page opts in by asking it. The comment on isValidData should then say plainly that the link is not part of its answer, so that nobody picks the wrong one of the two.

For the list I put usableEntries in the companion object, next to the type constants. It belongs to no single entry, and the rule it applies is this class's own. Some callers are Java, so it carries @JvmStatic and can be called directly on the class. Its parameter is typed as a nullable list of nullable entries, which is exactly what SocialMediaData holds, so no cast or pre-check is needed. It returns a non-null list of non-null entries, which spares the caller both tests afterwards.

Some edge cases need a firm answer. A null list gives an empty list, and so does a list where nothing qualifies, so an empty result always means there is nothing to show. A link made only of spaces counts as missing, because it can open nothing. I do not check whether a non-blank link is well formed: how links are opened is decided elsewhere, and a guess here might reject links that work. Two entries of the same type both stay, as I have no ground for choosing between them. The input list is only read, never altered.

Order needs the same care. The loop goes through the input front to back and appends, so the survivors keep their relative order. Their positions can shift, though: given null, then type 2 with a link, then type 3 with a blank link, then type 4 with a link, the result holds only the type 2 entry, now at index 0. A caller that reads a fixed index must therefore look at the size of the result before it does so. That is one more reason to leave existing callers as they are and let each page adopt the filter deliberately.

A test should pin down isUsable for each of the three types with a link, for types 0 and 4 with a link, and for a known type with a null, an empty and a space-only link. It should assert that isValidData still returns true in those last three cases. For usableEntries it should cover a null list, an empty list and the mixed list above, plus one list with several good entries around a bad one to fix the order. None of this needs a Parcel, and the parcel format has no part in the change, because both additions are functions and hold no state. The header comment gains a sentence on the distinction, as it already describes what isValidData accepts.

@@ -2,7 +2,8 @@
  * Holds one social media entry that Gson fills from the JSON keys in the annotations and that is
  * passed between Android components as a Parcelable. writeToParcel and CREATOR must agree on the
  * same fixed field order, because a Parcel carries no field names. isValidData accepts an entry
- * only when socialMediaType equals one of the three TYPE constants.
+ * only when socialMediaType equals one of the three TYPE constants. isUsable also asks for a link
+ * to open, and usableEntries applies it to a whole received list.
  */
 package com.oplus.tips.data
 
@@ -46,6 +47,28 @@
          */
         const val TYPE_WB = 3
 
+        /**
+         * 从接口返回的列表中筛选出页面可直接使用的数据，保持原有顺序
+         *
+         * @param entries 接口返回的列表，列表本身及其中的元素都可能为 null
+         * @return 新的列表，没有可用数据时为空列表，不会为 null
+         */
+        @JvmStatic
+        fun usableEntries(entries: List<SocialMediaPageDataVOS?>?): List<SocialMediaPageDataVOS> {
+            val result = ArrayList<SocialMediaPageDataVOS>()
+            if (entries == null) {
+                return result
+            }
+            for (entry in entries) {
+                // Dropped entries close the gap, so an index in the result can differ from the
+                // index in the received list.
+                if (entry != null && entry.isUsable()) {
+                    result.add(entry)
+                }
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SocialMediaPageDataVOS> {
             override fun createFromParcel(parcel: Parcel): SocialMediaPageDataVOS {
@@ -87,10 +110,21 @@
 
     /**
      * 校验数据是否符合要求
+     *
+     * 仅校验类型，不校验跳转链接；需要跳转时请使用 [isUsable]
      */
     fun isValidData(): Boolean {
         // A type of 0 or 4 returns false, so entries with unknown or missing types can be filtered
         // out.
         return socialMediaType == TYPE_XHS || socialMediaType == TYPE_DY || socialMediaType == TYPE_WB
     }
+
+    /**
+     * 校验数据是否可供页面使用：类型符合要求，且跳转链接不为空
+     */
+    fun isUsable(): Boolean {
+        // A link of only spaces counts as missing. Whether a non-blank link is well formed is not
+        // checked here.
+        return isValidData() && !jumpLink.isNullOrBlank()
+    }
 }
